The prompt that appears when the TV is asked to switch videos is only checked once, for the text naming 'Nature' as playing and 'Space' as wanted. The rounds for Back and for confirming never look at what the prompt says. Nothing covers what happens after a switch has already taken place. A prompt that kept naming the TV's first video, or a TV that could be switched only once, would pass this test. The test should check the prompt's wording every time it appears. It should also cover a second prompt after a switch, declining it first and then switching back.

The single test starts the UI host and connects a TestTv playing 'a' titled 'Nature'. It then asks three times for 'b' titled 'Space'. On the first prompt it presses Cancel, on the second it uses Back, and on the third it presses the confirm button. Only the Cancel round reads the card. There it asserts that UiHost.texts(card) contains "'Nature' is playing on the TV. Play 'Space' instead?", with the texts themselves as the failure message. The Back round throws away the view that askToPlay returns. The confirm round only clicks the button. The test ends after the first switch, with the log at "[launch, stop a, start b@0]" and 'b' as the current video.

That leaves two gaps. The wording is checked once, against one fixed pair of titles. After that, a prompt that said something else, or named the wrong video, would still pass the later rounds. The second gap is larger. Every prompt in the test is raised while the TV still plays the video it was connected with. If the fragment took its "is playing" title from the video the TV launched with, and not from the session's current video, every check here would still pass. The same goes for smart play if it only asked when the TV's first video was still on. The first switch is the only switch the test makes.

I want the prompt's text checked in every round, including Back and confirm, since those prompts are built the same way. I also want two more rounds after the switch on the same TV. In the first, 'a' titled 'Nature' is asked for while 'b' plays, and Cancel is pressed. In the second, 'a' is asked for again and the switch is confirmed. Both rounds must first show the prompt with the titles reversed. That proves the prompt follows the video that is playing now.

For the repeated wording check I add a small private static helper, assertAsks, that takes the card, the playing title and the asked title. It builds the expected sentence from the two titles and asserts with UiHost.texts(card).contains. It keeps the existing habit of passing UiHost.texts(card).toString() as the message, so a mismatch still prints what the card showed. It moves the comment about that habit onto the helper. Building the sentence from titles keeps its punctuation written in one place. Copying the literal into five rounds invites drift. I considered splitting the one test into several separate tests, each with its own TestTv. That would isolate failures, but it would lose what this test does on purpose: it runs every round on one connected TV. The new rounds depend on exactly that shared state, because they only make sense after a switch.

The first round's one-line assertion becomes assertAsks(card, "Nature", "Space"), which checks the same sentence. The Back round now passes the returned view to assertAsks(..., "Nature", "Space") before pressing Back. The confirm round checks the same pair before clicking. None of the existing assertions on the log, the current GUID or the absence of SwitchVideoFragment change.

The Cancel-after-switch round mirrors the first round. It calls askToPlay(activity, "a", "Nature") and asserts assertAsks(card, "Space", "Nature"), so the expected text is "'Space' is playing on the TV. Play 'Nature' instead?". It then clicks R.id.vzb_switchVideo_cancelButton and asserts that the click was handled. It waits for PlayerCardV4Fragment and asserts that SwitchVideoFragment is gone. It also asserts that the current GUID is still 'b' and the log is still "[launch, stop a, start b@0]". Cancel has added nothing to the log in the first round, so it should add nothing here either.

The switch-back round follows the confirm round's pattern. It asks for 'a', checks the reversed prompt, clicks R.id.vzb_switchVideo_confirmSwitchButton and idles the main looper for one second. It waits for the player card. Then it expects the log "[launch, stop a, start b@0, stop b, start a@0]", 'a' as the current video, and no SwitchVideoFragment. The expected entries follow the format the first switch produces: a stop of the playing GUID, then a start of the requested GUID at the position askToPlay sets, which is 0.

Take the extra rounds as an example. Today, a prompt that always named the TV's launch video would print "'Nature' is playing on the TV. Play 'Nature' instead?" on a fourth request, and no check would see it. With the new rounds, assertAsks(card, "Space", "Nature") fails on that text and prints the card's texts. A TV that ignored a second confirm would leave the log at "[launch, stop a, start b@0]". The new log assertion would fail on that, where today nothing runs at all.

There is one subtlety. At the start of the fourth round the player card from the third round is already showing, so the wait for PlayerCardV4Fragment may end at once. That matches the first round, where the connected TV's card probably also shows before the prompt. The assertNull on SwitchVideoFragment right after the wait is what proves the prompt closed, as it does now. The fourth round asks for 'a', which is not the current video after the switch, so smart play should ask as it does for 'b'. That 'a' gets treated as any other video still has to be checked against the session manager, but nothing in the test suggests otherwise.

The header comment says the test runs three rounds and describes only their outcomes. I rewrite it to mention assertAsks and five rounds, and to say that after the switch the prompt names 'b' as playing, Cancel keeps 'b', and confirming switches back to 'a' from position 0. The comment above connect still holds: 'launch' stays the only entry until the first switch. The test method name already says the test asks first, keeps the video on Cancel or Back and otherwise switches it, which still fits, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the prompt shown when a TV that is playing one video is asked to play another. askToPlay
  * requests a video, starts smart play and returns the root view of SwitchVideoFragment once it
- * shows. The one test runs three rounds on the same connected TestTv playing 'a'. Cancel and Back
- * both keep 'a' and leave only the launch in the TV's log, while the confirm button stops 'a',
- * starts 'b' at position 0 and brings back the player card.
+ * shows, and assertAsks checks that the prompt names the playing and the asked-for title. The one
+ * test runs five rounds on the same connected TestTv playing 'a'. Cancel and Back both keep 'a'
+ * and leave only the launch in the TV's log, while the confirm button stops 'a', starts 'b' at
+ * position 0 and brings back the player card. After that switch the prompt names 'b' as the
+ * playing video: Cancel keeps 'b', and confirming stops 'b' and starts 'a' again at position 0.
  */
 package tv.belsario.ui.presentations.switchvideo;
 
@@ -51,6 +53,16 @@
         return UiHost.shown(activity, SwitchVideoFragment.class).requireView();
     }
 
+    /**
+     * Asserts that the prompt in card names playingTitle as the TV's video and askedTitle as the
+     * one asked for. The card's texts double as the assertion message, so a mismatch prints what
+     * the card did show.
+     */
+    private static void assertAsks(View card, String playingTitle, String askedTitle) {
+        assertTrue(UiHost.texts(card).toString(), UiHost.texts(card).contains(
+                "'" + playingTitle + "' is playing on the TV. Play '" + askedTitle + "' instead?"));
+    }
+
     @Test
     public void playingAnotherVideoOnTheTvAsksFirstAndKeepsTheVideoOnCancelOrBackOrSwitchesIt() throws Exception {
         FragmentActivity activity = UiHost.start();
@@ -61,9 +73,7 @@
 
         // Cancel: the TV keeps its video, whose player card shows
         View card = askToPlay(activity, "b", "Space");
-        // The card's texts double as the assertion message, so a mismatch prints what the card did
-        // show.
-        assertTrue(UiHost.texts(card).toString(), UiHost.texts(card).contains("'Nature' is playing on the TV. Play 'Space' instead?"));
+        assertAsks(card, "Nature", "Space");
         // performClick returns true only when the view has a click listener, so the assertion also
         // proves the button is wired.
         assertTrue(card.findViewById(R.id.vzb_switchVideo_cancelButton).performClick());
@@ -73,7 +83,7 @@
         assertEquals("[launch]", tv.log.toString());
 
         // Back, the user's "not now": as Cancel, the TV keeps its video
-        askToPlay(activity, "b", "Space");
+        assertAsks(askToPlay(activity, "b", "Space"), "Nature", "Space");
         activity.getOnBackPressedDispatcher().onBackPressed();
         MainLooper.runUntil(() -> null == UiHost.shown(activity, SwitchVideoFragment.class));
         // One second of simulated time lets delayed work after the close run before the current
@@ -84,6 +94,7 @@
 
         // Switch: the TV stops its video and plays the one asked for
         card = askToPlay(activity, "b", "Space");
+        assertAsks(card, "Nature", "Space");
         assertTrue(card.findViewById(R.id.vzb_switchVideo_confirmSwitchButton).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainLooper.runUntil(() -> null != UiHost.shown(activity, PlayerCardV4Fragment.class));
@@ -92,5 +103,24 @@
         assertEquals("[launch, stop a, start b@0]", tv.log.toString());
         assertEquals("b", VideoSessionManager.getInstance().getCurrentVideo().getGUID());
         assertNull(UiHost.shown(activity, SwitchVideoFragment.class));
+
+        // Cancel after the switch: the prompt now names 'b' as the TV's video, which stays
+        card = askToPlay(activity, "a", "Nature");
+        assertAsks(card, "Space", "Nature");
+        assertTrue(card.findViewById(R.id.vzb_switchVideo_cancelButton).performClick());
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, PlayerCardV4Fragment.class));
+        assertNull(UiHost.shown(activity, SwitchVideoFragment.class));
+        assertEquals("b", VideoSessionManager.getInstance().getCurrentVideo().getGUID());
+        assertEquals("[launch, stop a, start b@0]", tv.log.toString());
+
+        // Switch back: the TV stops 'b' and plays 'a' again from position 0
+        card = askToPlay(activity, "a", "Nature");
+        assertAsks(card, "Space", "Nature");
+        assertTrue(card.findViewById(R.id.vzb_switchVideo_confirmSwitchButton).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, PlayerCardV4Fragment.class));
+        assertEquals("[launch, stop a, start b@0, stop b, start a@0]", tv.log.toString());
+        assertEquals("a", VideoSessionManager.getInstance().getCurrentVideo().getGUID());
+        assertNull(UiHost.shown(activity, SwitchVideoFragment.class));
     }
 }
